When the phrase that should be bold in a push permission message cannot be found in the message text, or is empty, the user gets plain text and nothing records why. A translation that changes one string but not its partner therefore goes unnoticed. A trigger for which no message exists is ignored just as silently. Please make each of these cases leave a warning in the log that is specific enough to find the strings or the trigger at fault. What users see must stay exactly as it is today.

`buildHighlightedText` takes two finished strings, searches for `delimiterText` inside `fullText` without regard to case, and puts a bold span on the first match. It has two fallbacks. If `indexOf` returns -1, it returns an unstyled `SpannableStringBuilder` with the full text. If the phrase is empty, the comparison `startIndex >= startIndex + delimiterText.length` is true and the result is again plain text.

Both fallbacks are sensible for the user, because a prompt without bold text is far better than a crash. The weakness is that neither leaves a trace. The two strings are separate resources that have to agree word for word, apart from case, and nothing in these lines enforces that. A translator who rewords the description but not the label breaks the pairing, and the only symptom is missing emphasis in one language.

The `else` branch at the end of the `when` has a similar gap. According to the comment above the `ClearDescription` branch, these branches sit inside the `shouldRequestFor` check, so a trigger that arrives at `else` has already been approved for a prompt. The branch does nothing, so `messageState` keeps its previous value. The UI may then show a text that was chosen for an earlier trigger, or no text at all, and the log does not say which trigger caused it.

I want a warning through `Log.w` in all three cases, with the return values and the flow left as they are. Throwing is the obvious alternative, since a mismatched pair is a programming or translation mistake. However, it would turn a cosmetic fault into a crash for users of one locale, which is a bad trade. Returning null from the helper would be just as wrong, because null in this flow means that there is no message.

A useful warning has to say which resources disagree, and the helper cannot know that while it receives plain strings. I therefore let it take the two resource ids and call `context.getString` itself. The branches then pass `R.string` constants instead of resolved text. The strings are still read in the same order, the description first and the label second, and with the same `getString` overload, so the resulting text does not change.

I considered passing the trigger to the helper and naming it in the warning instead. Three branches, `UploadSuccess`, `UserReadNotification` and `UserIsAtOwnProfileComeBackFromOwnFeed`, use the same `trigger_one` pair, so the trigger would point less directly at what needs fixing. The resource entry names lead straight to the two lines in the strings file. For a mismatch I also include both texts, because their wording shows which translation is affected without my having to query the locale.

Take a description "Turn on alerts" with the label "ON". The search gives `startIndex` 5, the comparison 5 >= 7 is false, and the span covers 5 to 7. This is the same before and after, and no warning is written. With the label "notifications", `indexOf` gives -1. Today the plain text comes back silently. With the new lines the same plain text comes back, and the log says that "notifications" does not occur in "Turn on alerts", together with both resource names.

An empty label is worth its own wording. `indexOf` returns 0 for it, so the comparison becomes 0 >= 0 and the second fallback applies. A message saying that an empty phrase does not occur in the text would be false and confusing, so this case reports that the phrase to highlight is empty. I keep the existing condition and its comment, since both remain correct.

The warning needs `getResourceEntryName`, which throws for an unknown id. By that point `getString` has already resolved both ids, so the lookup adds no realistic new failure. It also runs only on the two fallback paths, so a correct pair costs nothing extra. If the release build shortens resource names, the names in the log may be less helpful there, but the quoted texts still identify a mismatch.

For the `else` branch I print the trigger itself and state that the current message is kept. How readable that is depends on how `Trigger` renders as a string, which still has to be checked; an enum or a data object would give a clear name. I use the warning level here too, because an approved prompt without text is probably an oversight. `ClearDescription` has its own branch, so a normal reset does not trigger this warning.

The tag is a private constant in a companion object, shared by both warnings. At 21 characters it stays within the 23-character limit that older Android versions place on log tags. The helper is private and the constructor keeps its parameters, so the dependency injection module, which builds the provider from a permission helper and a context, compiles as before and receives the same kind of object.

Tests should pin down the visible result first: a matching pair gives one bold span at the expected range, while a mismatched or empty label gives the full text without a span. On top of that, they should check that each fallback writes one warning containing both resource names, that a matching pair writes none, and that an approved trigger without a message leaves the flow value untouched and writes a warning. A test with a mocked `Context` has to supply `resources` for the fallback cases, so Robolectric is probably the simpler choice.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import com.ixdenex.android.R
 import com.ixdenex.android.app.ui.screen.feed.pushpermission.NotificationPermissionChecker
 import com.ixdenex.android.domain.usecase.social.notifications.Trigger
@@ -31,19 +32,34 @@
     private val messageState = MutableStateFlow<SpannableStringBuilder?>(null)
 
     /**
-     * Responsible for highlighting the [delimiterText] as bold in the [fullText]
+     * Responsible for highlighting the string [delimiterTextId] as bold in the string [fullTextId].
+     *
+     * The two strings are translated separately and can drift apart. If the phrase is empty or
+     * does not occur in the full text, the text is returned without bold and a warning is logged.
      */
-    private fun buildHighlightedText(fullText: String, delimiterText: String): SpannableStringBuilder {
+    private fun buildHighlightedText(fullTextId: Int, delimiterTextId: Int): SpannableStringBuilder {
+        val fullText = context.getString(fullTextId)
+        val delimiterText = context.getString(delimiterTextId)
         // The case-insensitive search finds only the first occurrence, so later repeats of the
         // phrase stay plain. For example, "Turn on alerts" with "ON" gives startIndex 5 and a bold
         // span from 5 to 7.
         val startIndex = fullText.indexOf(delimiterText, 0, ignoreCase = true)
         if (startIndex == -1) {
+            warnNotHighlighted(
+                fullTextId = fullTextId,
+                delimiterTextId = delimiterTextId,
+                reason = "\"$delimiterText\" does not occur in \"$fullText\""
+            )
             return SpannableStringBuilder(fullText)
         }
         // This is true only when the phrase is empty: indexOf then returns 0, and the text comes
         // back unstyled instead of getting a zero-length span.
         return if (startIndex >= startIndex + delimiterText.length) {
+            warnNotHighlighted(
+                fullTextId = fullTextId,
+                delimiterTextId = delimiterTextId,
+                reason = "the phrase to highlight is empty"
+            )
             SpannableStringBuilder(fullText)
         } else {
             SpannableStringBuilder(fullText).apply {
@@ -59,6 +75,15 @@
         }
     }
 
+    /**
+     * Names both resources, so that the pair that disagrees can be found in the strings files.
+     */
+    private fun warnNotHighlighted(fullTextId: Int, delimiterTextId: Int, reason: String) {
+        val fullTextName = context.resources.getResourceEntryName(fullTextId)
+        val delimiterTextName = context.resources.getResourceEntryName(delimiterTextId)
+        Log.w(TAG, "No bold text in $fullTextName, check $delimiterTextName: $reason")
+    }
+
     override fun hasNotifications(): Boolean = permissionHelper.areNotificationsEnabled()
 
     override fun getMessages(): StateFlow<SpannableStringBuilder?> = messageState
@@ -68,26 +93,26 @@
             when (trigger) {
                 Trigger.FirstTimeInstall -> {
                     messageState.value = buildHighlightedText(
-                        fullText = context.getString(R.string.desc_push_permission_trigger_two),
-                        delimiterText = context.getString(R.string.label_bold_desc_push_permission_trigger_two)
+                        fullTextId = R.string.desc_push_permission_trigger_two,
+                        delimiterTextId = R.string.label_bold_desc_push_permission_trigger_two
                     )
                 }
                 Trigger.UploadSuccess -> {
                     messageState.value = buildHighlightedText(
-                        fullText = context.getString(R.string.desc_push_permission_trigger_one),
-                        delimiterText = context.getString(R.string.label_bold_desc_push_permission_trigger_one)
+                        fullTextId = R.string.desc_push_permission_trigger_one,
+                        delimiterTextId = R.string.label_bold_desc_push_permission_trigger_one
                     )
                 }
                 Trigger.CommentSuccess -> {
                     messageState.value = buildHighlightedText(
-                        fullText = context.getString(R.string.desc_push_permission_trigger_three),
-                        delimiterText = context.getString(R.string.label_bold_desc_push_permission_trigger_three)
+                        fullTextId = R.string.desc_push_permission_trigger_three,
+                        delimiterTextId = R.string.label_bold_desc_push_permission_trigger_three
                     )
                 }
                 Trigger.FollowOtherUser -> {
                     messageState.value = buildHighlightedText(
-                        fullText = context.getString(R.string.desc_push_permission_trigger_four),
-                        delimiterText = context.getString(R.string.label_bold_desc_push_permission_trigger_four)
+                        fullTextId = R.string.desc_push_permission_trigger_four,
+                        delimiterTextId = R.string.label_bold_desc_push_permission_trigger_four
                     )
                 }
                 // UploadSuccess, UserReadNotification and UserIsAtOwnProfileComeBackFromOwnFeed
@@ -95,23 +120,28 @@
                 // prompts.
                 Trigger.UserReadNotification -> {
                     messageState.value = buildHighlightedText(
-                        fullText = context.getString(R.string.desc_push_permission_trigger_one),
-                        delimiterText = context.getString(R.string.label_bold_desc_push_permission_trigger_one)
+                        fullTextId = R.string.desc_push_permission_trigger_one,
+                        delimiterTextId = R.string.label_bold_desc_push_permission_trigger_one
                     )
                 }
                 Trigger.UserIsAtOwnProfileComeBackFromOwnFeed -> {
                     messageState.value = buildHighlightedText(
-                        fullText = context.getString(R.string.desc_push_permission_trigger_one),
-                        delimiterText = context.getString(R.string.label_bold_desc_push_permission_trigger_one)
+                        fullTextId = R.string.desc_push_permission_trigger_one,
+                        delimiterTextId = R.string.label_bold_desc_push_permission_trigger_one
                     )
                 }
                 // Clearing also needs the checker to approve ClearDescription, because this branch
                 // sits inside the same shouldRequestFor check.
                 Trigger.ClearDescription -> messageState.value = null
                 else -> {
-                    // no-op
+                    // The prompt was approved but has no text of its own.
+                    Log.w(TAG, "No push permission message for $trigger, keeping the current one")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PushPermissionMessage"
+    }
 }
